The like heart's drawable is chosen in three separate places on this screen: the initial setup, the heart's tap handler and the detail reply. Each repeats the same active/inactive branching. The icon should always follow the like flag through one shared path, so the three cannot drift apart.

Right now the screen tracks the like state in `isVideoLike[0]`, but the heart icon is set in three places that each repeat the same choice. In `settingView`, one if/else on `is_like.equals("true")` sets the flag and picks `icon_activity_heart_active` or `icon_activity_heart_noactive`. The tap handler has a second if/else that flips the flag and picks the opposite drawable. The detail reply handler first assigns `isVideoLike[0] = is_like.equals("true")` and then runs a third if/else on the same `is_like` test to pick the drawable. Outside the tap handler, the icon never reads the flag directly. It is re-derived each time, so changing a drawable or the rule means editing three branches and keeping them in step by hand.

I want one small private method on the activity that sets `imgFavorite` from `isVideoLike[0]`, with each site changing only the flag and then calling it. Setup becomes `isVideoLike[0] = is_like.equals("true")` followed by the call. The tap becomes a plain negation of the flag followed by the call. The reply handler already sets the flag, so its if/else collapses to the call. I could instead pass the desired boolean into the helper, but the flag is what the next tap toggles from, so reading the icon from the flag keeps the two tied together by construction.

Behaviour should not change. In the reply, the old icon test and the flag assignment use the identical expression, so reading the flag gives the same drawable. The helper uses `this`, which is the activity, just as the old `Page_Video_Detail.this` in the listener and `this` in the handler did. The network call in the tap handler still runs before the flip, and the comments about the immediate flip and the server state stay accurate. A test should pin that a reply with is_like "true" shows the active heart, that one tap afterwards shows the inactive one, and that a second tap restores it.

For example, a reply with is_like "true" gives `isVideoLike[0]` true and the active heart both before and after. A first tap then gives false and the inactive heart in both versions. A reply with is_like "1" gives false and the inactive heart both ways, since every path still compares against "true" only.

@@ -217,13 +217,8 @@
 
         // settingView runs before the detail request is sent, so is_like is still empty here and
         // the heart starts inactive; the reply later overwrites isVideoLike and the icon.
-        if (is_like.equals("true")) {
-            isVideoLike[0] = true;
-            imgFavorite.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.icon_activity_heart_active));
-        }else{
-            isVideoLike[0] = false;
-            imgFavorite.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.icon_activity_heart_noactive));
-        }
+        isVideoLike[0] = is_like.equals("true");
+        showLikeState();
 
         imgFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,20 +235,22 @@
 
                 // The flag and icon flip at once on every tap, e.g. true becomes false with the
                 // empty heart; the like count label keeps the value from the reply.
-                if (isVideoLike[0]) {
-                    isVideoLike[0] = false;
-                    imgFavorite.setImageDrawable(ContextCompat.getDrawable(Page_Video_Detail.this,R.drawable.icon_activity_heart_noactive));
-
-                } else {
-
-                    isVideoLike[0] = true;
-                    imgFavorite.setImageDrawable(ContextCompat.getDrawable(Page_Video_Detail.this,R.drawable.icon_activity_heart_active));
-                }
+                isVideoLike[0] = !isVideoLike[0];
+                showLikeState();
 
 
             }
         });
 
+    }
+
+    // Shows the active or empty heart to match isVideoLike[0].
+    private void showLikeState(){
+        if (isVideoLike[0]) {
+            imgFavorite.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.icon_activity_heart_active));
+        }else{
+            imgFavorite.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.icon_activity_heart_noactive));
+        }
     }
 
     /**
@@ -345,11 +342,7 @@
                         isVideoLike[0] = is_like.equals("true");
                         total_like = videoLibraryObject.getTotal_like();
 
-                    if (is_like.equals("true")) {
-                        imgFavorite.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.icon_activity_heart_active));
-                    }else {
-                        imgFavorite.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.icon_activity_heart_noactive));
-                    }
+                    showLikeState();
             }
         }
     }
